Within one admin server, the combined-archive lookup wastes and misses attempts. If the provider address guessed from the admin URL answers with XML that does not parse, or that parses to nothing, the server's advertised provider is never asked. The loop moves on to the next server or, in the second case, gives up altogether. If the guessed call fails and the advertised address is the same endpoint, the identical request is sent twice. Each server should try its guessed and advertised providers once each, treat an unusable answer like a failed call, and move on only when both are spent.

Today `retrieveSite` works through a site's admin servers. For each eligible `Admin200703` server it builds a provider address by replacing the last path segment of the admin URL with `DataProvider200703`, then calls `getArchiveCombinedData` there and swallows any exception. Only when that leaves `combined` null does it ask the admin service for its provider address through `queryService` and repeat the same call there. Afterwards, if `combined` is non-null, it parses the text with the `combined` parser and returns the result.

The weak point is that the decision to fall back rests only on whether a string came back, not on whether that string is usable. If the guessed endpoint answers with text that fails `Xml.parseXml` or the parser, the catch prints the trace. Control then leaves the server block and goes to the next admin server, and the advertised provider of the current server is never consulted. Worse, if the parser returns null for a well-formed answer, `return collection;` hands that null straight back. The loop ends even though other servers, or the other provider address of the same server, might hold data. That contradicts the method's own promise to return the first server that yields data.

The opposite waste also exists. When the guessed call throws or returns null, the fallback always runs the full request against whatever `queryService` reports. In the common setup the admin service advertises the very address that was guessed. For an admin URL such as `http://h/svc/Admin200703` the guess is `http://h/svc/DataProvider200703`. If the admin service reports that same string, the code sends an identical `getArchiveCombinedData` request to an endpoint that has just failed. Nothing about the second attempt differs from the first.

The root cause is that one method body holds fetching, locating and parsing interleaved, with `combined` and `dataProviderUrl` reused across stages. That makes it hard to say "try this address, and count it as a success only if it parses". I want the per-server logic to read as two candidate addresses, each tried at most once, each judged by the parsed result.

So I split the body into four small private helpers that keep the existing calls exactly as they are used today. `guessDataProviderUrl` holds the last-slash substitution and returns null when there is no slash past index 0. `lookupDataProviderUrl` wraps the `Admin200703ServiceLocator` and `queryService` call, printing failures as the old fallback did. `fetchCombined` wraps the `DataProvider200703ServiceLocator` call and lets exceptions propagate, so each caller keeps its own reporting choice. `parseCombined` returns null both for a null answer and for a parse failure, and prints the trace in the failure case as before.

With those, each server does the following. It tries the guessed address if there is one and parses the answer, returning if the parse gives a non-null collection. Otherwise it looks up the advertised address. Only if that address is non-null and differs from the guessed one does it fetch and parse again, returning on success. Otherwise control falls through to the next server, and null is returned after the last one as before.

I considered keeping the single inline flow and only widening the `if(combined ==null)` condition to also cover parse failures. That would require parsing before deciding on the fallback, which means either duplicating the parse block or nesting it inside both branches. The shared helper is the smaller change. I also considered asking the admin service first so the guess could be skipped entirely. That would add a round trip to the admin service on every request, even where the guess already works, and would change the order callers rely on. The guess stays first.

On diagnostics I keep the present split. Exceptions from the guessed call stay silent, because a wrong guess is an expected outcome. Failures in the lookup and in the advertised call are printed, as they are now. Parse failures are printed from `parseCombined`. One small difference remains: if `queryService` returns null, the old code would throw from `new URL(null)` and print a trace. The new code simply treats the missing address as "no second candidate" and moves on. I think that is the right reading of a null answer, and it does not affect the returned value.

Several edge cases need care. A URL with no slash past index 0 used to leave the address null and rely on the URL constructor throwing inside the silent catch. Now the guessed attempt is skipped outright, and the lookup runs exactly as it did. A null `url` still throws from `lastIndexOf` as it does today, so that behaviour is unchanged. The `service.equals("Admin200703")` check and the `linkStatus` filtering stay untouched. The comparison between advertised and guessed addresses is an exact string comparison via `advertisedUrl.equals(guessedUrl)`. When the guessed address is null, any non-null advertised address counts as different and is tried.

Removing the duplicate call also removes an accidental retry against the same endpoint. If that endpoint failed transiently on the first attempt, the old second request might have succeeded. I accept this: retrying is not what the fallback is documented to be for, and the next server in the site still gets its chance.

Two examples make the difference concrete. Take one server with URL `http://h/svc/Admin200703` whose guessed provider returns `<bad`, and whose admin service advertises `http://h/other/DataProvider200703`, which returns a valid combined document. Under the present lines the parse fails, a trace is printed, and the loop ends with null because there is no other server. Under the new lines the parse failure is printed, the advertised address is tried, and its parsed collection is returned.

Now take the same server where the guessed call throws and the admin service advertises `http://h/svc/DataProvider200703`. Today that endpoint is called a second time. With the new lines the lookup still happens, but the address matches the guess, so no second data request is made and the next server is tried.

The file-level comment and the `retrieveSite` javadoc both describe the flow, so I update them to mention the two candidates and that an unparsable answer counts as a failure. The explanation of the slash substitution moves onto the helper that now does it. No public signature, key format, query or retriever name changes. The constructor call in the global provider, with id, start and end dates, timezone and locale, is unaffected.

A test should pin down four things with stubbed endpoints. An unparsable answer from the guessed provider leads to the advertised one being asked. A null parse result no longer stops the search. An advertised address equal to the guessed one gets no second data request. A URL without a usable slash still reaches the advertised provider. It should also confirm that the first usable collection is returned without contacting later servers.

@@ -2,7 +2,8 @@
  * Fetches combined archive data for one id and time window from the admin servers listed under a
  * site. The constructor stores the five request values and builds one admin-domain query that
  * filters on the id. generateKey joins the same values into a key. retrieveSite asks each eligible
- * server's data provider for XML and parses the first usable answer.
+ * server's data provider for XML, trying the guessed and the advertised provider address once each,
+ * and parses the first usable answer.
  */
 package org.jalrelin.data.query.resolve;
 
@@ -87,8 +88,11 @@
 		return "GetArchiveCombinedData";
 	}
 	/**
-	 * Returns the parsed result from the first admin server that yields data. Returns null when
-	 * the site is null, has no children, or no server succeeds.
+	 * Returns the parsed result from the first admin server that yields data. For each server the
+	 * provider address guessed from the admin URL is tried first, then the address the admin
+	 * service advertises, unless it is the same one. An answer that does not parse, or parses to
+	 * null, counts as a failure of that address. Returns null when the site is null, has no
+	 * children, or no server succeeds.
 	 */
 	public AbstractData retrieveSite(AbstractData adminSite){
 		if ( adminSite == null ){
@@ -114,57 +118,93 @@
 			}
 
 			if ( service.equals("Admin200703") ){
+				String guessedUrl = guessDataProviderUrl(url);
 				String combined = null;
-				String dataProviderUrl = null;
-		        // Swaps the last path segment of the admin URL: in "x/y/Admin" the last slash is
-		        // at index 3, giving "x/y/DataProvider200703". With no slash past index 0 the
-		        // address stays null, the URL constructor throws, the empty catch absorbs it, and
-		        // the fallback runs.
-		        int r = url.lastIndexOf('/');
-		        if(r > 0){
-		        	dataProviderUrl = url.substring(0,r)+"/DataProvider200703";
+		        // First candidate: the provider address guessed from the admin URL. Errors here
+		        // are expected when the guess is wrong and stay silent.
+		        if ( guessedUrl != null ){
+		        	try{
+		        		combined = fetchCombined(guessedUrl);
+		        	}catch(Exception e){
+		        	}
 		        }
-		        try{
-					DataProvider200703Service dp = new DataProvider200703ServiceLocator();
-					DataProvider200703_PortType srv = dp.getDataProvider200703(new URL(dataProviderUrl));
-					combined = srv.getArchiveCombinedData(m_ID, m_Start, m_End, m_TimeZone, m_Locale);
-		        }catch(Exception e){
+		        AbstractData collection = parseCombined(combined);
+		        if ( collection != null ){
+		        	return collection;
 		        }
 		        
-		        // Fallback: asks the admin service where the provider lives, then repeats the same
-		        // request there.
-		        if(combined ==null){
-					try {
-						Admin200703Service admin = new Admin200703ServiceLocator();
-						Admin200703_PortType srv = admin.getAdmin200703(new URL(url));
-						dataProviderUrl = srv.queryService("DataProvider200703");
-						
-						DataProvider200703Service dp = new DataProvider200703ServiceLocator();
-						DataProvider200703_PortType dpsrv = dp.getDataProvider200703(new URL(dataProviderUrl));
-						combined = dpsrv.getArchiveCombinedData(m_ID, m_Start, m_End, m_TimeZone, m_Locale);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 			
-		        }
-		        
-		        // Uses the "combined" parser. A parse failure is printed and the loop continues
-		        // with the next server.
-		        if ( combined != null ){
+		        // Fallback: asks the admin service where the provider lives and repeats the request
+		        // there, unless that is the address already tried above. When this also yields
+		        // nothing usable the loop continues with the next server.
+		        String advertisedUrl = lookupDataProviderUrl(url);
+		        if ( advertisedUrl != null && !advertisedUrl.equals(guessedUrl) ){
+		        	combined = null;
 		        	try{
-			        	Document doc = Xml.parseXml(combined);
-			        	Element xml = doc.getDocumentElement();
-			        	ParserFactory pf = ParserFactory.getInstance();
-			        	AbstractParser collection_parser = pf.get("combined");
-			        	AbstractData collection = collection_parser.parse(xml);			
-			        	return collection;
+		        		combined = fetchCombined(advertisedUrl);
 		        	}catch(Exception e){
 		        		e.printStackTrace();
 		        	}
-			      
+		        	collection = parseCombined(combined);
+		        	if ( collection != null ){
+		        		return collection;
+		        	}
 		        }
 			}		
 		}
 		return null;	
 	}
 	
+	/**
+	 * Swaps the last path segment of the admin URL: in "x/y/Admin" the last slash is at index 3,
+	 * giving "x/y/DataProvider200703". Returns null when there is no slash past index 0.
+	 */
+	private String guessDataProviderUrl(String url){
+		int r = url.lastIndexOf('/');
+		if(r > 0){
+			return url.substring(0,r)+"/DataProvider200703";
+		}
+		return null;
+	}
+	/**
+	 * Asks the admin service at the given URL where its data provider lives. A failure is
+	 * printed and gives null.
+	 */
+	private String lookupDataProviderUrl(String url){
+		try {
+			Admin200703Service admin = new Admin200703ServiceLocator();
+			Admin200703_PortType srv = admin.getAdmin200703(new URL(url));
+			return srv.queryService("DataProvider200703");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Requests the combined archive data for this retriever's id and window from one provider.
+	 * Errors are left to the caller.
+	 */
+	private String fetchCombined(String dataProviderUrl) throws Exception{
+		DataProvider200703Service dp = new DataProvider200703ServiceLocator();
+		DataProvider200703_PortType srv = dp.getDataProvider200703(new URL(dataProviderUrl));
+		return srv.getArchiveCombinedData(m_ID, m_Start, m_End, m_TimeZone, m_Locale);
+	}
+	/**
+	 * Parses one answer with the "combined" parser. A null answer gives null; a parse failure is
+	 * printed and also gives null.
+	 */
+	private AbstractData parseCombined(String combined){
+		if ( combined == null ){
+			return null;
+		}
+		try{
+			Document doc = Xml.parseXml(combined);
+			Element xml = doc.getDocumentElement();
+			ParserFactory pf = ParserFactory.getInstance();
+			AbstractParser collection_parser = pf.get("combined");
+			return collection_parser.parse(xml);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
